The appearance preview does not follow changes made after it first appears. A new column count is only stored and is used at the next measure, so switching the view mode leaves the old grid on screen. The color setters also only store values and never ask for a redraw, so a changed color shows only when something else repaints the view. The preview should update as soon as the columns or any color change, without the caller forcing a relayout. Before the view is first measured, setting values must keep working as it does today.

Today onMeasure does two jobs at once. It records viewWidth and viewHeight from the measure specs and returns early if either is zero. Otherwise it builds the header rect, splits the width into columns, fills cells row by row and sets ready. setColumns, setContentColor, setContentBorderColor, setHeaderColor and the overridden setBackgroundColor only assign a field. The header comment says so openly: colors are read at draw time, and columns takes effect only at the next measure. So the view has no way to react to a change on its own. A caller can call setColumns(settings.getViewMode()), and nothing is rebuilt or redrawn until the framework happens to measure and draw again.

The cause is that the grid layout is tied to the measure pass, and nothing tells the view to repaint. The fix is to move the header and cell building out of onMeasure into its own private method, layoutContent. It works from the stored viewWidth, viewHeight and columns and ends with ready = true, as before. onMeasure keeps its size bookkeeping and its zero-size early return, then calls that method. setColumns stores the value. If a nonzero size has already been recorded, it rebuilds the cells right away. It then calls invalidate. Each color setter stores its value and calls invalidate.

The code suggests another route: have setColumns call requestLayout and let onMeasure rebuild as it does now. I don't want that. The view's size does not depend on the column count, so a layout request would travel up the parent chain and re-measure views for nothing. Rebuilding the cell list directly and asking only for a redraw is cheaper, and it is exact, because the rebuild uses the very width and height the last measure stored.

For example, take a width of 300 px and a padding of 3 px. With 3 columns, as the existing comment works out, cellSize is (300 - 12) / 3 = 96, with cells at x = 3, 102 and 201. If the caller now calls setColumns(2), the present lines leave those 96 px cells on screen. The new lines rebuild at once: cellSize becomes (300 - 9) / 2 = 145.5, and the cells sit at x = 3 and 151.5. The second cell ends at 297, which fits. After it, offsetX is 300, and 300 + 145.5 > 300 starts a new row. A color example is simpler. Calling setHeaderColor after the first frame changes nothing on screen today, but with invalidate the next frame paints the header in the new color.

The edge cases are mostly about timing. The activity calls the setters probably during setup, before the first measure, while viewWidth and viewHeight are still 0. Then setColumns must not lay out, because the division and the row loop would run against a zero size. The guard skips the rebuild, and onMeasure picks up the stored value later, exactly as today. If the last measure had a zero size, viewWidth or viewHeight is zero again. setColumns then skips the rebuild and leaves the cells from the earlier nonzero measure, the same thing onMeasure already does in that case. The zero-size comment in onMeasure stays true as written. invalidate before attachment is harmless, and setBackgroundColor still leaves the View's own background drawable alone.

layoutContent changes cells, which onDraw iterates. Both run on the UI thread, where the setters are meant to be called anyway, so no extra synchronization is needed. setColumns(0) behaves as it would in onMeasure today: the division by zero in floats gives an infinite cellSize, and the loop stops after one cell. I am not changing that here.

Several comments become false or incomplete and need mending. The file's header comment has to describe the new setter behavior. The javadoc on setBackgroundColor can no longer say it "only stores" the color. The note on cells should say they are also rebuilt by setColumns once a size is known. The new method gets a short doc saying that both sizes must be nonzero.

A test should measure the view at a known size with 3 columns and check the cell lefts. It should then call setColumns(2) without measuring again, and check that cells holds two per row with the recomputed size and that ready stays true. Another case should call setColumns before any measure and check that cells stays empty and ready stays false until onMeasure runs. The color setters should each be checked to mark the view for redraw.

@@ -2,8 +2,9 @@
  * Draws a static preview of an app screen: a background color, a header bar across the top and a
  * grid of rounded square cells, each filled and then outlined. onMeasure builds the header rect
  * and the cell list from the measured size and the column count, then sets ready. onDraw paints
- * only the background until ready is set. The color setters and setColumns just store values.
- * Colors are read at draw time, but columns takes effect only at the next measure.
+ * only the background until ready is set. The color setters store the value and request a redraw.
+ * setColumns also rebuilds the cells right away from the last measured size when there is one, so
+ * the preview follows a column change without waiting for the next measure.
  */
 package sandbox.art.sandbox.views;
 
@@ -33,8 +34,8 @@
     // Content.
     public Rect bounds;
     /**
-     * Rebuilt on each measure with a nonzero size, then drawn twice per frame: once filled and
-     * once stroked.
+     * Rebuilt on each measure with a nonzero size and on setColumns once such a size is known,
+     * then drawn twice per frame: once filled and once stroked.
      */
     public List<RectF> cells = new ArrayList<>();
     public float cornerRadius;
@@ -112,6 +113,14 @@
             return;
         }
 
+        layoutContent();
+    }
+
+    /**
+     * Builds the header rect and the cell list from viewWidth, viewHeight and columns, then sets
+     * ready. Both sizes must be nonzero.
+     */
+    private void layoutContent() {
         // Header.
         int headerSize = (int) AppUtils.dpToPx(14);
         bounds = new Rect(0, 0, viewWidth, (int) AppUtils.dpToPx(14));
@@ -147,28 +156,38 @@
     }
 
     /**
-     * Only stores the color for onDraw's drawColor; the View's own background drawable is left
-     * unchanged.
+     * Stores the color for onDraw's drawColor and requests a redraw; the View's own background
+     * drawable is left unchanged.
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        invalidate();
     }
 
     public void setColumns(int columns) {
         this.columns = columns;
+        // Before the first nonzero measure there is no size to lay out against; onMeasure picks
+        // the new value up then.
+        if (viewWidth != 0 && viewHeight != 0) {
+            layoutContent();
+        }
+        invalidate();
     }
 
     public void setContentBorderColor(int contentBorderColor) {
         this.contentBorderColor = contentBorderColor;
+        invalidate();
     }
 
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        invalidate();
     }
 
     public void setHeaderColor(int headerColor) {
         this.headerColor = headerColor;
+        invalidate();
     }
 
 }
